Progress reporting during an upload is all or nothing. Once it is active, every 2048-byte chunk triggers a callback and a 100 ms pause, so a large file spends most of its upload waiting while the same percentage is delivered again and again. Callers should be able to choose the smallest advance, in whole percentage points, that is worth a report. Chunks below it should go out with no callback and no pause, and completion must always be reported. Steps outside 0 to 100 should be refused. Existing callers keep a report per chunk, and each report should carry the percentage reached by its own chunk.

Once `writeToCallCount` is above 2, `writeTo` launches `onProgressUpdate` after every chunk and then calls `Thread.sleep(100)`. The number of reports therefore depends on the number of chunks, not on how many distinct percentages there are to show. The pause sits next to the launch, so its total cost grows with file size too.

The numbers show why this matters. A file of 1,048,576 bytes is 512 full chunks. Today that means 512 callbacks for at most 101 distinct values, and 51.2 seconds of sleeping that has nothing to do with the network. A caller that only redraws a bar every few points has no way to avoid that cost, because nothing in the constructor influences how often reports happen.

I want the caller to state a minimum step in percentage points, which I call `progressStep`. A chunk is reported when its percentage is at least that far above the last reported one. The alternatives the code suggests are a larger buffer or a shorter sleep. A larger buffer changes how the body is streamed for everyone and still ties reports to file size. A shorter sleep weakens the only thing that spaces the callbacks out, since each one is a separate coroutine on an IO dispatcher. Keeping the pause but attaching it only to chunks that actually report removes the waste and leaves the spacing between reports alone.

The decision needs the percentage in `writeTo` itself, so the calculation moves out of the launched block. That has a side effect worth having. At present the coroutine captures the mutable `uploaded`, and reads it whenever it happens to run; if it starts late, it can report a later chunk's progress. With a step in play, the value tested and the value delivered have to agree, so I compute a `percentage` once and hand exactly that to the callback. The arithmetic still happens in Long before narrowing, and it still sits after the end-of-stream check, so an empty file does not reach the division.

Completion needs its own rule. With a step of 25, a file that last reported 90 would never satisfy the step again, and a progress bar would stay short of the end. So a percentage of 100 or more is always reported. Because the division rounds down, 100 first appears when the bytes sent reach the length read at the start, so for a file whose size does not change this adds no second final report.

Take a 20,480-byte file, which is ten full chunks at 10, 20 and so on up to 100. The present lines give ten callbacks and one second of pauses. With a step of 25, the new lines report 30, 60, 90 and 100, with 400 ms of pauses. With a step of 0, the difference from the last report is never negative, so all ten chunks report as they do now. For the 1,048,576-byte file, a step of 5 gives twenty reports and two seconds of pauses.

Compatibility decides the shape of the constructor. The firmware upload request already builds this body, and the API service takes it as its `@Body` argument. The callback is the last parameter, so callers may pass it as a trailing lambda, by position or by name. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore put the step before the callback in the primary constructor and add a secondary constructor with today's three parameters that passes 0. All three ways of calling keep compiling and keep a report per chunk.

A negative step would quietly behave like 0, and one above 100 would quietly mean that only completion is reported, so both are more likely mistakes than intentions. A `require` in an `init` block refuses them at construction, where the mistake is easy to trace. The last reported value is a local in `writeTo`, starting at 0, so each pass over the file measures its steps afresh instead of inheriting a finished pass's 100.

A test should call `writeTo` three times on one instance, because the first two calls emit nothing. It should pin 30, 60, 90 and 100 for the ten-chunk file with a step of 25, and ten reports through the three-argument constructor. A fourth call should yield the same stepped values again, and steps of -1 and 101 should throw `IllegalArgumentException`. The callbacks arrive asynchronously, so the test has to wait for the last one before comparing.

@@ -2,7 +2,8 @@
  * Streams a file into an OkHttp request body in 2048-byte chunks and reports upload progress as a
  * whole percentage through a suspend callback. The callback is launched on an IO-dispatched scope
  * that the body owns. writeTo counts its own invocations, and only invocations after the second
- * one emit progress.
+ * one emit progress. A caller can ask for a minimum step between reports; chunks that fall short
+ * of it are sent without a report and without the pause that follows one.
  */
 package com.bradetor.model.network.entity
 
@@ -18,9 +19,14 @@
 import java.io.FileInputStream
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param progressStep smallest advance, in percentage points from 0 to 100, that is worth a report.
+ * With 0 every chunk is reported. Completion is reported whatever the step is.
+ */
 class UploadRequestBody(
     private val file: File,
     private val contentType: String,
+    private val progressStep: Int,
     private val onProgressUpdate: suspend (percentage: Int) -> Unit
 ) : RequestBody(), CoroutineScope {
     /**
@@ -37,6 +43,21 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100 but was $progressStep"
+        }
+    }
+
+    /**
+     * Reports progress after every chunk.
+     */
+    constructor(
+        file: File,
+        contentType: String,
+        onProgressUpdate: suspend (percentage: Int) -> Unit
+    ) : this(file, contentType, progressStep = 0, onProgressUpdate = onProgressUpdate)
+
     override fun contentType(): MediaType? = contentType.toMediaTypeOrNull()
 
     override fun contentLength() = file.length()
@@ -47,6 +68,8 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(file)
         var uploaded = 0L
+        // Local, so that every pass over the file measures its steps from the start
+        var lastReported = 0
 
         `in`.use { input ->
             do {
@@ -60,14 +83,20 @@
 
                 // Progress is reported only from the third write of the body onwards
                 if (writeToCallCount > 2) {
-                    CoroutineScope(coroutineContext).launch {
-                        // Computed in Long before narrowing, e.g. 2048 of 4096 bytes gives 204800
-                        // / 4096 = 50. An empty file reaches end of stream on its first read, so
-                        // this division is never reached.
-                        onProgressUpdate((100 * uploaded / fileLength).toInt())
+                    // Computed in Long before narrowing, e.g. 2048 of 4096 bytes gives 204800
+                    // / 4096 = 50. An empty file reaches end of stream on its first read, so
+                    // this division is never reached.
+                    val percentage = (100 * uploaded / fileLength).toInt()
+
+                    // The last chunk may fall short of the step but still has to be reported
+                    if (percentage - lastReported >= progressStep || percentage >= 100) {
+                        lastReported = percentage
+                        CoroutineScope(coroutineContext).launch {
+                            onProgressUpdate(percentage)
+                        }
+
+                        Thread.sleep(100)
                     }
-
-                    Thread.sleep(100)
                 }
 
             } while (true)
